When serialize returns null, a caller cannot tell why. The same null comes back when no message is held, when a required field is still unset, and when zipping fails. The setters and the XML and JSON readers all accept half-filled messages, so the required-field case is the one most likely to come up. Yet the only way to find it is to call serialize and get nothing back. Callers building a section field by field need two things before serializing: whether the message is ready, and which required fields are still missing, so they can fill them in or report them.

Today every setter copies the held message into a builder, changes one field and stores the result of buildPartial. The fromXml and fromJson readers do the same after merging. None of these paths checks required fields, and the comment in setBCOF says outright that the check is left to serialize. serialize then does that check with isInitialized and returns null when it fails. Its own comment admits that null also means "no message held" or "zip threw an IOException", and that the return value alone does not tell them apart.

The gap is on the caller's side. A class like ItemVoloP2 probably builds an ExtOldiImeSection with a few setters, such as setBACT(1L), and hands its message on. Nothing in this class lets that caller ask beforehand whether the section is complete. Nothing reports which fields are lacking either. The protobuf message already knows the answer: findInitializationErrors on the held message returns the paths of the unset required fields as a list of strings. Exposing that is the natural fix.

I want two small public methods. The first answers yes or no: is a message held and is it initialized. That is exactly the condition under which serialize goes on to zip rather than returning null early. The second returns the list from findInitializationErrors, wrapped with Collections.unmodifiableList so callers cannot mistake it for something they can edit. Both go just ahead of serialize, since they exist to explain its result. Its comment gets a sentence saying the first two null cases can now be told apart in advance. Only an IOException from GzipUtility.zip stays ambiguous.

I considered changing serialize itself to throw, or to return something richer than null, when required fields are missing. That would change what existing callers get. serialize already declares InvalidProtocolBufferException, and a caller may well treat null as "not ready" today. Leaving serialize alone and adding query methods keeps every current result as it is. I also considered checking in each setter, but buildPartial is used there on purpose so a message can be filled one field at a time. Checking there would defeat that.

The null message needs care, since setImpl accepts anything and serialize guards against null. For a null message the completeness check returns false. The missing-field list comes back empty, because there is no message to ask. The comment on that method says so and points to the completeness check to tell "complete" from "nothing held". I prefer that to throwing, because serialize treats null quietly and these methods should agree with it.

The other edits are small and keep comments true. java.util.Collections and java.util.List need importing. The class comment says serialize returns null for a message lacking required fields; it now also mentions that this can be checked beforehand. The comment in setBCOF says the required-field check is left to serialize. That is still true, but it now adds that the check can also be run earlier through the new methods. No setter, parser or text reader changes behaviour.

Suppose BCOF is a required field of the message, which I would still have to check against the proto. After a fresh instance gets setBACT(1L), serialize returns null today with no explanation. With the new lines, the completeness check returns false, and the missing-field list probably names BCOF among the entries protobuf reports. After setBCOF(5) and any other required fields are set, the check returns true and the list is empty. serialize then returns zipped bytes unless GzipUtility.zip throws. After setImpl(null), the check returns false, the list is empty, and serialize returns null, as it does today.

A test should pin down a few things. On an instance with all required fields set, the completeness check agrees with serialize returning non-null. On an instance missing a required field, the check is false and the list is non-empty. The list cannot be modified. For a message set to null through setImpl, the check is false and the list is empty. If the proto has no required fields at all, a fresh instance is already complete, and the test should say so rather than assume otherwise.

@@ -4,7 +4,8 @@
  * XML and JSON text. The message is never edited in place: every setter and both text readers copy
  * it into a builder, change the copy and swap the reference held in _usiImpl, so a message
  * returned earlier by getImpl keeps its old values. Because those writes use buildPartial, the
- * held message may lack required fields, and serialize returns null in that case. The byte form is
+ * held message may lack required fields, and serialize returns null in that case; isComplete and
+ * getMissingFields report this ahead of time and name the fields still lacking. The byte form is
  * meant to be read back by passing the output of serialize to parse.
  */
 package usi;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import usi.ExtOldiImeSectionPB.extOldiImeSection_PB;
 
@@ -63,7 +66,8 @@
  	    
 	   builder.setBCOF(arBCOF);
        // buildPartial skips the required-field check, so a setter never throws on a half-filled
-       // message; that check is left to serialize.
+       // message; that check is left to serialize, and isComplete or getMissingFields can run it
+       // beforehand.
        _usiImpl = builder.buildPartial();
     }
 
@@ -561,8 +565,31 @@
 
 
 	/**
+	 * Tells ahead of time whether serialize gets past its checks: true only when a message is held
+	 * and every required field in it is set. A false result means serialize would return null
+	 * without trying to zip anything.
+	 */
+	public boolean isComplete() {
+		return _usiImpl != null && _usiImpl.isInitialized();
+	}
+
+	/**
+	 * Lists the required fields the held message still lacks, as protobuf reports them, so a
+	 * caller can see why serialize returned null. The list is empty when the message is complete
+	 * and also when no message is held at all; isComplete tells those two apart. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		if (_usiImpl == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_usiImpl.findInitializationErrors());
+	}
+
+	/**
 	 * Returns null in three cases: no message held, a required field still unset, or an
-	 * IOException from GzipUtility.zip; the return value alone doesn't tell these apart.
+	 * IOException from GzipUtility.zip; the return value alone doesn't tell these apart, but
+	 * isComplete and getMissingFields separate the first two from a zip failure beforehand.
 	 */
 	public byte[] serialize() throws com.google.protobuf.InvalidProtocolBufferException {
 		if (_usiImpl != null) {
